A finished video download can show up as unfinished again. Progress callbacks reach the download records from worker threads, and one that was already under way can land after the callback that marked the download complete. Today that late write overwrites the stored progress with a lower count, so the record and the caller's info object both fall back below the total. No further callback comes to repair it, so the list keeps showing the download as incomplete. A finished record should stay finished when a late, lower count for the same total arrives, and the caller's info should then report the stored, finished progress. A write with a different total should still be accepted.

`updatePercent` sets `percent` and `total` on the caller's `PolyvDownloadInfo` and then runs an unconditional `update` on the row keyed by `vid` and `bitrate`. Whatever arrives last wins, both in memory and on disk. The class comment already says download callbacks write from worker threads, which is why everything goes through the shared `LOCK`. The lock keeps each write atomic, but it does nothing about the order of the writes.

The program calls this method in two ways: `updatePercent(info, count, total)` while bytes arrive, and `updatePercent(info, total, total)` when the download ends. When these come from different threads, nothing guarantees that the last progress call runs before the completion call. If a progress call is scheduled late, it overwrites the finished record.

Take a video with a total of 1000. The completion call stores 1000/1000. A late progress call with 600/1000 then runs. Under the present lines the row becomes 600/1000, `info.getPercent()` becomes 600, and `getDownloadFiles` later reads 600 back. Since the download is over, no further call ever raises it again. The user sees a stalled download that is really complete.

A regression in the middle of a download is mostly cosmetic, because the next callback corrects it. The lasting harm comes only when the lower write lands after completion. So I will guard exactly that case. If the stored row is finished, the incoming total equals the stored total, and the incoming write is not itself finished, the write is a late leftover and gets dropped. "Finished" means a total greater than zero and a count that has reached it. Requiring `total > 0` keeps a freshly added row from counting as finished: it is stored with `percent` 0 and `total` 0, and 0 >= 0 would otherwise qualify.

I considered a stricter rule: never let the stored count go down at all. That would also block a download that legitimately starts over after an error, which may begin again from a small count. The rule I want only freezes records that are complete and only against writes for the same total. If a write arrives with a different total, for example because the file on the server changed size, it still goes through. That keeps the door open for a fresh download of a different file under the same key.

I also thought about doing the check in a single `UPDATE` with an extra `WHERE` condition. That would keep the row correct, but the caller's `info` would still have been set to the stale value before the statement ran. The caller probably keeps that object in the list it displays, so the in-memory copy would regress even though the row did not. Reading the stored progress first, inside the same lock, lets me decide once and apply the same decision to both. When I drop a write, `info` receives the stored values, so the caller sees 1000/1000 again rather than 600/1000.

For the read I will add a small private helper that returns the stored `percent` and `total` as a pair, or null when there is no row. A second helper holds the finished test, since it is applied to both the stored and the incoming values. The read helper takes the key array that `updatePercent` already builds for the update, so the query and the update match the same row the same way. `isAdd` builds that key too. I will leave `isAdd` alone, because nothing about existence checks changes. The bitrate is still bound as text, exactly as the current update does, and SQLite's integer affinity on the column makes the comparison numeric.

The read and the write must both happen under `LOCK`. Otherwise another thread could slip its completion write between my check and my update. Every writer in this class already takes `LOCK`, and the helper is shared and static, so doing the select and the update inside one synchronized block is enough within the process. No transaction is needed. I also move the `setPercent`/`setTotal` calls on `info` into that block, since their values now depend on what was read. Callers will not notice this beyond the corrected values.

Now the edge cases. If no row exists, the helper returns null and the update runs as before. It still touches nothing, which is today's behaviour. A completion call arriving after another completion call with equal values is itself finished, so it is written. A finished row that receives 1000/1000 again is rewritten unchanged. A stored 1000/1000 followed by 200/2000 has a different total, so it is written and the row becomes 200/2000. A stored 600/1000 followed by 400/1000 is not finished, so it is written as today. I deliberately leave that mid-download case alone. Null columns read back as 0 through `getLong`, which makes them not finished. That is the safe default.

Nothing else in the file needs to change for this. `addDownloadFile` still inserts with 0/0 and ignores conflicts, so the guard never fires for a new row. `getDownloadFiles` reads whatever is stored and will now simply see the finished values survive. I will extend the class comment so it states the guarantee that a late write never turns a finished record back into an unfinished one. I will also put a doc comment on `updatePercent` describing when `info` receives the stored values rather than the passed ones, since that is the one difference a caller can observe.

A test should add a record, call `updatePercent(info, 1000, 1000)` and then `updatePercent(info, 600, 1000)`. It should assert that `getDownloadFiles(title)` returns percent 1000 and total 1000, and that `info.getPercent()` is 1000 afterwards. It should also check that `updatePercent(info, 200, 2000)` after completion is stored as 200/2000, and that an unfinished sequence such as 600 then 400 still ends at 400, so the guard stays narrow.

@@ -10,7 +10,8 @@
 
 /**
  * The video download records, in a database of their own. All instances share one helper and
- * one lock, because download callbacks write from worker threads.
+ * one lock, because download callbacks write from worker threads. Those callbacks can arrive out
+ * of order, so a late progress write never turns a finished record back into an unfinished one.
  */
 public class PolyvDBservice {
     private static final String DB_NAME = "downloadlist.db";
@@ -63,15 +64,29 @@
         }
     }
 
+    /**
+     * Stores the progress of one record and mirrors it into info. When the record is already
+     * finished and a lower count for the same total arrives (a progress callback that ran after
+     * the one that finished the download), the record stays finished and info gets the stored
+     * values instead.
+     */
     public void updatePercent(PolyvDownloadInfo info, long percent, long total) {
-        info.setPercent(percent);
-        info.setTotal(total);
-        ContentValues values = new ContentValues();
-        values.put("percent", percent);
-        values.put("total", total);
+        String[] key = new String[]{info.getVid(), String.valueOf(info.getBitrate())};
         synchronized (LOCK) {
-            helper.getWritableDatabase().update(TABLE, values, "vid=? AND bitrate=?",
-                    new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long[] stored = queryProgress(db, key);
+            if (stored != null && isFinished(stored[0], stored[1]) && stored[1] == total
+                    && !isFinished(percent, total)) {
+                info.setPercent(stored[0]);
+                info.setTotal(stored[1]);
+                return;
+            }
+            info.setPercent(percent);
+            info.setTotal(total);
+            ContentValues values = new ContentValues();
+            values.put("percent", percent);
+            values.put("total", total);
+            db.update(TABLE, values, "vid=? AND bitrate=?", key);
         }
     }
 
@@ -99,6 +114,25 @@
         return list;
     }
 
+    /** The stored {percent, total} of one record, or null when it is not recorded. */
+    private static long[] queryProgress(SQLiteDatabase db, String[] key) {
+        Cursor cursor = db.rawQuery("SELECT percent, total FROM " + TABLE
+                + " WHERE vid=? AND bitrate=?", key);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** A download is finished once it has a size and the count has reached it. */
+    private static boolean isFinished(long percent, long total) {
+        return total > 0 && percent >= total;
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
